The calculator tool pages (installment, machine speed, mortgage, plus the calculator and counter routes) have route constants but no URL builders. Any screen that opens one has to glue indexUrl, the path and the user id together itself. For the three paths that end in "?userId=", it also has to read the stored user id the right way. Every other page here has a builder. These tools should have them too, following the same conventions. That way callers can open them with the stored user id or with an id they already hold, without rebuilding the URL format by hand.

This class is the single place where the app decides what its web page URLs look like. Local pages are fragments of one index.html: indexUrl ends in "index.html#/", and every builder except chargesUrl and currentCarShopUrl appends a route to it. Some builders take the id they need as an argument, such as carDetailUrl and carShopUrl. homePageUrl instead reads the stored id through PreferenceHelper.getInstance(App.getInstance()).getString(Constants.userIdKey) and appends it after homePath.

Near the bottom of the field list sit calculatorPath, counterPath, installmentPath, machineSpeedPath and mortgagePath. The last three end with "?userId=". The javadoc above them says callers append the id directly after them. None of the five has a builder. Any screen that wants to open, say, the mortgage calculator has to write indexUrl + mortgagePath + id itself, and fetch the id itself too. The URL format then leaks into every caller: the route, the query name, and where the id comes from. That is exactly what the other builders exist to keep inside this class.

The gap matters most for the three "?userId=" paths. A caller that forgets the id gets a page URL ending in "?userId=" with nothing after it. A caller that reads the id from somewhere other than Constants.userIdKey might not match what homePageUrl and currentCarShopUrl use. Concatenating the path onto baseUrl instead of indexUrl would also silently produce a wrong page, since baseUrl lacks "index.html#/".

What I want is a builder per tool, in the same style as the rest. calculatorUrl() and counterUrl() are plain routes with no id, because their paths carry no query, just like messageUrl or financialServiceUrl. For installment, machine speed and mortgage I want two forms. The no-argument form uses the stored user id, which is the common case inside the logged-in app and mirrors homePageUrl. The form taking a String userId suits callers that already hold the id, much as MineViewModel already reads the id itself and hands it to carShopUrl.

I considered building these through resolveUrl, since resolveUrl(mortgagePath + id) yields indexUrl + "Mortgage?userId=" + id for any id without "//" in it. But resolveUrl logs every call and has a "//" check that means nothing for a route we assemble ourselves. Its purpose is to repair URLs that arrive from outside, so direct concatenation onto indexUrl is clearer and matches the other local builders in the class.

I also considered giving each tool a single builder with a nullable id that falls back to the stored one. That hides a preference read behind a null check. Two explicit forms say plainly where the id comes from, and the no-argument form simply delegates to the one-argument form.

To keep the stored-id lookup in one place for the new methods, I'll add a private storedUserId() next to homePageUrl. It reads Constants.userIdKey through PreferenceHelper exactly as homePageUrl does. I leave homePageUrl and currentCarShopUrl themselves alone. They work, callers and tests depend on their exact output, and rewriting them is not part of this feature.

A second private helper, userIdUrl(path, userId), will hold the one rule the three query paths share: indexUrl, then the path that already ends with "?userId=", then the id. It sits after resolveUrl at the end of the class. It is private so the public surface stays the named builders and nobody starts passing arbitrary paths into it.

Placement follows meaning. calculatorUrl and counterUrl go right after financialServiceUrl, among the other plain tool routes. The three id-carrying calculators go right after chargesUrl, the installment-payment builder, since they are the same family of finance pages. All existing field names and values stay as they are: installmentPath, machineSpeedPath and mortgagePath keep their "?userId=" endings, so any code that already concatenates them keeps working.

Two comments need updating so they stay true. The javadoc above the "?userId=" paths currently says callers append the id directly. It should now say the id goes directly after the path and point at installmentUrl, machineSpeedUrl and mortgageUrl as the way to build the full URLs. The header comment says some builders use the stored id and others take ids as arguments. It should add that the calculator tool pages can be built either way.

For an example, take a stored user id of "42". Today a caller opening the mortgage page writes indexUrl + mortgagePath + id by hand and gets "file:///" + the www dir + "/index.html#/Mortgage?userId=42". With the new lines, mortgageUrl() returns that same string: it reads "42" through storedUserId() and passes it to mortgageUrl("42"), which calls userIdUrl(mortgagePath, "42"). machineSpeedUrl("10001") gives indexUrl + "MachineSpeed?userId=10001". calculatorUrl() gives indexUrl + "calculator", and counterUrl() gives indexUrl + "Counter", keeping the capital C the constant already has.

For edge cases, the id is appended as passed, with no encoding, which matches homePageUrl, carShopUrl and carDetailUrlWithUid. The ids here are probably numeric, so encoding would only add a difference from the rest of the class. An explicit null argument becomes the text "null" through Java string concatenation, giving indexUrl + "Installment?userId=null". That is the same thing homePageUrl would do with a null stored id. I am not adding a guard for it, since that would make these builders behave differently from their siblings. Like every builder built on indexUrl, the results use the value fixed when the class loaded.

Nothing existing changes. homePageUrl, chargesUrl, currentCarShopUrl, orderDealUrl and resolveUrl keep their bodies. The public fields keep their names and values. Every current caller compiles and gets the same string as before. The new methods are purely additive, and the two helpers are private.

A test should pin down the exact strings. installmentUrl("10001") should equal UrlHelper.indexUrl + "Installment?userId=10001", and likewise for machineSpeedUrl and mortgageUrl with their own routes. With the stored user id set to 10001, as the existing test setup probably does, the no-argument forms should return the same strings as the one-argument forms given "10001". calculatorUrl() and counterUrl() should equal indexUrl + "calculator" and indexUrl + "Counter". One more assertion that mortgageUrl() starts with indexUrl, not baseUrl, guards the fragment route.

@@ -2,7 +2,8 @@
  * Builds the URLs the app's web pages load. Local routes are formed by appending a path to
  * indexUrl, which is a file URL for index.html under HtmlAssetUtil.getWwwDir() followed by a hash
  * route, so each route is a fragment of one local page. Some builders append the user id stored
- * under Constants.userIdKey, while others take ids as arguments. resolveUrl turns a bare route
+ * under Constants.userIdKey, while others take ids as arguments. The calculator tool pages
+ * (installment, machine speed and mortgage) can be built either way. resolveUrl turns a bare route
  * into a full local URL.
  */
 package com.telvovan.yiqitou.util;
@@ -41,7 +42,9 @@
     public static String financialServicePath = "financialService";
     public static  String counterPath ="Counter";
     /**
-     * These paths end with "?userId=", so callers append the id directly after them.
+     * These paths end with "?userId=", so the id is appended directly after them. installmentUrl,
+     * machineSpeedUrl and mortgageUrl build the full URLs, with either the stored user id or one
+     * passed in.
      */
     public static String installmentPath="Installment?userId=";
     public static String machineSpeedPath="MachineSpeed?userId=";
@@ -53,6 +56,13 @@
         return indexUrl + homePath + PreferenceHelper.getInstance(App.getInstance()).getString(Constants.userIdKey);
     }
 
+    /**
+     * The user id stored under Constants.userIdKey, read the same way homePageUrl reads it.
+     */
+    private static String storedUserId() {
+        return PreferenceHelper.getInstance(App.getInstance()).getString(Constants.userIdKey);
+    }
+
     public static String certificationsUrl() {
         return indexUrl + certificationsPath;
     }
@@ -90,6 +100,20 @@
 
     public static String financialServiceUrl() {
         return indexUrl + financialServicePath;
+    }
+
+    /**
+     * The calculator route; it carries no id.
+     */
+    public static String calculatorUrl() {
+        return indexUrl + calculatorPath;
+    }
+
+    /**
+     * The counter route; it carries no id.
+     */
+    public static String counterUrl() {
+        return indexUrl + counterPath;
     }
 
     /**
@@ -107,6 +131,49 @@
         strUrl.append("&mobile=").append(tel);
 
         return strUrl.toString();
+    }
+
+    /**
+     * Installment calculator for the stored user id; for a stored id of 42, the result is
+     * indexUrl + "Installment?userId=42".
+     */
+    public static String installmentUrl() {
+        return installmentUrl(storedUserId());
+    }
+
+    /**
+     * Installment calculator for the given user id, appended as passed.
+     */
+    public static String installmentUrl(String userId) {
+        return userIdUrl(installmentPath, userId);
+    }
+
+    /**
+     * Machine speed calculator for the stored user id.
+     */
+    public static String machineSpeedUrl() {
+        return machineSpeedUrl(storedUserId());
+    }
+
+    /**
+     * Machine speed calculator for the given user id, appended as passed.
+     */
+    public static String machineSpeedUrl(String userId) {
+        return userIdUrl(machineSpeedPath, userId);
+    }
+
+    /**
+     * Mortgage calculator for the stored user id.
+     */
+    public static String mortgageUrl() {
+        return mortgageUrl(storedUserId());
+    }
+
+    /**
+     * Mortgage calculator for the given user id, appended as passed.
+     */
+    public static String mortgageUrl(String userId) {
+        return userIdUrl(mortgagePath, userId);
     }
 
     public static String currentCarShopUrl() {
@@ -146,4 +213,12 @@
         }
         return fixedUrl;
     }
+
+    /**
+     * Prefixes indexUrl to a path that already ends with "?userId=" and appends userId directly
+     * after it, without encoding.
+     */
+    private static String userIdUrl(String path, String userId) {
+        return indexUrl + path + userId;
+    }
 }
